Once the player's progress reaches 100, the bot is meant to work through the three special screens in turn (157, 158, 159) and only finish once each has been checked. It never actually leaves 157. Every tick re-points the target back at 157, so the bot cycles through all three phases there. It can mark all three slots as cleared without ever visiting 158 or 159.

The second phase should really travel to the screen each phase names. It should also give a screen a moment to fill in after arrival before treating it as empty or moving on.

The slot choice in updateSlotSelection runs on every tick while the player stands on one of the special screens. It reads Player.progress and the threshold from getSlotThreshold for the current map. If progress is at or above that threshold and no more than 100, it replaces targetScreen with whatever slotForPosition returns. Then it either runs a phase handler, when the current map equals targetScreen, or clicks towards targetScreen once a second has passed since lastActionTime.

That redirection is right for the first phase. On 157 the threshold is 35, so progress between 35 and 70 sends the bot to 158 and progress between 71 and 99 sends it to 159. The trouble is that the same block keeps running once progress is exactly 100. slotForPosition(100) returns 157, and 100 is at or above every threshold getSlotThreshold hands out (35, 71, 100, or 0 elsewhere). So from then on targetScreen is forced to 157 on every tick.

handleSecondPhase is written to rotate. When it finds no actor of the current phase template, the switch moves phase on and sets targetScreen to the matching screen. Phase 198 goes to 199 on 157, 199 goes to 200 on 158, and 200 goes to 198 on 159. That assignment survives only until the next tick, when updateSlotSelection overwrites it with 157 again.

Here is an example. The bot is on 157 with progress 100 and phase 199, and 157 has nothing left. handleSecondPhase marks slotsFilled[1], sets phase to 200 and sets targetScreen to 158. On the next tick minNeeded is 35, 100 passes the check, and targetScreen becomes 157 again. The current map equals the target, so handleSecondPhase runs on 157 looking for template 200. It still sees no live actors, so it marks slotsFilled[2] and rotates to 198 and 159. That gets overwritten too, and slotsFilled[0] is marked on the next pass. Nothing in that branch touches lastActionTime, so the one-second gate does not slow this down. Within a few ticks all three slots read as filled, done is set, and screens 158 and 159 were never entered.

The fix I want is for the progress-based redirection to belong only to the first phase. The second phase should be driven by the rotation in handleSecondPhase. There still has to be one handover: when progress first reaches 100, wherever that happens, the bot has to be pointed at 157, because that is where phase 199 lives. Today that handover comes from slotForPosition(100). On 159, for instance, the threshold is 100 and the result is 157.

So I keep a per-round flag recording that the second phase has begun. The first time progress is at least 100, updateSlotSelection sets the flag and points targetScreen at slotForPosition(100). After that it leaves targetScreen alone. Below 100 the old redirection runs unchanged. The old upper bound of 100 is now implied by the branch. phase needs no touching at the handover, because start() already sets it to 199 and nothing changes it before the second phase.

I considered two alternatives. One was to drop the redirection whenever progress is 100. That loses the handover, so a player who reaches 100 on 158 or 159 would run handleSecondPhase there with phase 199 and start the rotation from the wrong screen. The other was to make slotForPosition aware of phase. That would tie a pure progress-to-screen mapping to controller state that getSlotThreshold and the first phase do not need.

Once the rotation really moves between screens, a second weakness matters. The empty-screen check in handleSecondPhase only waits for a second since lastActionTime, which is stamped when the bot clicks towards a screen. If the trip takes longer than that, the check runs on the first tick after arrival. At that point the entity list is probably still empty or still filling. The slot could then be marked filled, or the phase rotated away, before the screen's actors appear.

I therefore record when the player arrives on the current target. updateSlotSelection notes the screen and the time the first time the current map matches targetScreen. It clears the note whenever the bot is still travelling. handleSecondPhase then refuses to judge the screen empty until a settle period of 2000 ms, as a new constant beside ALERT_TIMEOUT_MS, has passed since that arrival. This only affects the branch where no phase actor was found. If a matching actor is present, the bot still attacks immediately. handleFirstPhase does not consult the arrival time at all, so first-phase behaviour is unchanged.

The new fields need to start clean in every run, so start() clears the flag and the arrival bookkeeping next to its reset of targetScreen. resetState2 already clears slotsFilled and done for a new round, so it also clears the second-phase flag. That way a later round performs the handover to 157 again rather than inheriting the old target.

Some edge cases need checking. If progress somehow drops below 100 after the second phase has begun, the first-phase redirection applies again while the flag stays set. Returning to 100 would then not snap the target back to 157, and the rotation's last target stands. I think that is acceptable, because rotation state is exactly what should be kept. Progress above 100 was previously excluded from redirection but still treated as second phase; it now simply counts as second phase, and the handover runs once. Arrival tracking is keyed on the target screen. Every rotation step changes targetScreen to a different screen, so each arrival gets a fresh timestamp.

With the new lines, the same example runs like this. On 157 with progress 100, the rotation sets phase 200 and targetScreen 158. On the next tick the flag is already set, so targetScreen stays 158. The current map 157 differs from it, so the arrival note is cleared and the bot clicks towards 158. On arriving at 158 the arrival time is recorded. For two seconds an empty entity list does not count. After that, if still nothing of template 200 is alive there, slotsFilled[2] is marked and the bot heads for 159.

A test should pin down several things. After the rotation moves phase from 199 to 200 while standing on 157, targetScreen remains 158 on the following tick. The first tick with progress 100 on 159 targets 157. slotsFilled cannot become all true without the current map having matched 157, 158 and 159 in turn. An empty screen is not marked filled within the settle period after arrival.

@@ -17,8 +17,12 @@
 	private static boolean initialized;
 	private long lastSeenTime;
 	private boolean restartPending;
+	private boolean secondPhaseStarted;
+	private int arrivalScreen;
+	private long arrivalTime;
 	private static final int NUM_SLOTS = 3;
 	private static final long ALERT_TIMEOUT_MS = 2000L;
+	private static final long ARRIVAL_SETTLE_MS = 2000L;
 	private static final int NEARBY_X_DELTA = 30;
 	private static final int NEARBY_Y_DELTA = 30;
 
@@ -46,6 +50,9 @@
 		done = false;
 		restartPending = false;
 		slotsFilled = new boolean[NUM_SLOTS];
+		secondPhaseStarted = false;
+		arrivalScreen = 0;
+		arrivalTime = 0L;
 		state = 2;
 		idleStartTime = 0L;
 		initialized = false;
@@ -177,13 +184,26 @@
 		if (targetScreen == 0)
 			targetScreen = GameState.currentMap;
 		int progress = Player.progress;
-		int minNeeded = getSlotThreshold(GameState.currentMap);
-		if (progress >= minNeeded && progress <= 100) {
-			int slotForProgress = slotForPosition(progress);
-			if (slotForProgress != 0)
-				targetScreen = slotForProgress;
+		if (progress >= 100) {
+			// The second phase is driven by the rotation in handleSecondPhase;
+			// only the hand-over to the first phase screen happens here.
+			if (!secondPhaseStarted) {
+				secondPhaseStarted = true;
+				targetScreen = slotForPosition(100);
+			}
+		} else {
+			int minNeeded = getSlotThreshold(GameState.currentMap);
+			if (progress >= minNeeded) {
+				int slotForProgress = slotForPosition(progress);
+				if (slotForProgress != 0)
+					targetScreen = slotForProgress;
+			}
 		}
 		if (targetScreen != 0 && GameState.currentMap == targetScreen) {
+			if (arrivalScreen != targetScreen) {
+				arrivalScreen = targetScreen;
+				arrivalTime = System.currentTimeMillis();
+			}
 			if (progress < 100) {
 				handleFirstPhase();
 			} else {
@@ -191,6 +211,7 @@
 			}
 			return;
 		}
+		arrivalScreen = 0;
 		if ((targetScreen == 157 || targetScreen == 158 || targetScreen == 159)
 				&& System.currentTimeMillis() - lastActionTime >= 1000L) {
 			onClick(targetScreen, -2, -1, -1);
@@ -310,6 +331,9 @@
 		subState = 0;
 		slotsFilled = new boolean[NUM_SLOTS];
 		targetScreen = 0;
+		secondPhaseStarted = false;
+		arrivalScreen = 0;
+		arrivalTime = 0L;
 		startTime4 = System.currentTimeMillis();
 		lastActionTime = 0L;
 		lastNoticeTime = 0L;
@@ -364,6 +388,9 @@
 		if (y == null) {
 			if (System.currentTimeMillis() - lastActionTime < 1000L)
 				return;
+			// Give a freshly entered screen time to fill in before judging it empty.
+			if (System.currentTimeMillis() - arrivalTime < ARRIVAL_SETTLE_MS)
+				return;
 			boolean hasTarget = false;
 			for (int i = 0; i < World.entities.size(); i++) {
 				Actor l = (Actor) World.entities.elementAt(i);
